Binding a row of the trade detail list repeats itself. The text size, label color and value color are written out twice, once for clickable rows and once for the others. The background lookup is doubled in the same way, and every resource is a bare number in the middle of the binding code. Anyone adjusting how one kind of row looks has to compare two blocks and guess what each number is for. Each look should be described once, in one readable place, with every row showing exactly the same background, size and colors as today.

updateData does two jobs at once. It copies plain values from the row, such as the label, the value and the click flag, and it decides how the row looks. The copying is short and clear. The deciding is where the repetition sits, and it takes up most of the method.

The clearest case is the branch on canClick. Both arms assign the same three fields, textSize, lableTextColor and valueTextColor, and both go through ResourcesManager.getColor for the two colors. Only the numbers differ. The background choice has the same shape on a smaller scale: two arms, one target field, one call, two ids. So the code spells out the procedure twice when the only real difference is data.

The cause is that the class has no notion of a row's look. A size, a label color and a value color belong together, but today that is only implied by their standing in the same arm. Nothing stops someone from adding a fourth attribute to one arm and forgetting the other, in which case a recycled item object would keep the value from the row it held before. The ids make it worse, because 2131427418 and 2131427424 say nothing about their roles, and 2131427422 appears twice without a hint that this is deliberate.

I want the two looks to be data and the assignment to exist once. A small private enum fits: one constant for clickable rows, one for plain rows, each carrying a size and two color ids. Its constructor demands all three, so a look cannot be left half described. A single private method then copies a look into the three fields, and updateData only has to pick which look applies.

I considered three conditional expressions on canClick, one per field. That would be shorter, but it asks the same question three times and scatters each look across three statements, so it trades one kind of repetition for another. A helper taking a float and two ints would remove the doubled assignments, yet two neighbouring int parameters are easy to swap at the call, and the looks would still have no names. The enum costs more lines, but they are declarations that read from top to bottom.

The background stays out of the enum. It depends on useAlternateBackground, which is a separate flag from isClickable, so all four combinations are possible. Folding it in would need four constants to describe two independent choices. One getDrawable call with a conditional id is enough there, and two named ids make the choice readable.

The enum should hold color ids, not resolved colors. Enum constants are built once for the life of the class, so resolving inside the constructor would fix the colors at whatever moment the class first loads. Today getColor runs on each updateData, and I want to keep that, since what it returns probably depends on the resources in force at that time. The method that applies a look therefore does the lookup, in the present order: size first, then label color, then value color.

Take a clickable row with the alternate background. The present lines ask for drawable 2131427432, set textSize to 16F, and look up 2131427418 for the label and 2131427424 for the value. With the new lines the conditional yields BG_ALTERNATE_ID, which is 2131427432, and the clickable look carries 16F, 2131427418 and 2131427424. The same three lookups happen with the same arguments.

Now take a row that is not clickable and uses the ordinary background. Today it gets drawable 2131427398, a size of 14F, and 2131427422 for both colors. Afterwards BG_DEFAULT_ID supplies 2131427398 and the plain look supplies 14F with 2131427422 in both positions. I name that shared color once and pass it twice, so it is plain that label and value are meant to match here. getColor still runs twice for such a row, as it does now; merging the calls would be a different change for no visible gain.

The three fields stay as they are instead of being replaced by a reference to the current look. getTextSize is a plain field read, so before any row is bound it answers 0. If it read through a look that had not been chosen yet, it would need a null check or an invented third look just to preserve that. Keeping the fields avoids the question and leaves the getters the binding relies on untouched. FTTradeDetailModel creates this class with a no-argument constructor, and that keeps working because no constructor is introduced on the class itself.

Both new members are private, so the surface offered to the layout binding does not grow. The new names follow the existing lable spelling where they pair with lableTextColor, since a search for that word should find everything connected with it. The comment saying that clickable rows use larger text and highlighted colors belongs with the look it describes, and the opening comment of the file should say that size and colors are set as a unit.

A test should pin the two flags independently, across all four combinations, checking the drawable id requested, the text size and the two color ids. The most useful extra case binds a clickable row and then a plain one to the same object, and expects 14F with 2131427422 for both colors, which proves nothing from the earlier row survives. The resource lookup is static, so such a test probably needs a way to supply resources, and that has to be checked against how the project tests its other view models.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a trade detail list. updateData copies the row's label, value and click and
- * arrow flags, then derives the background, text size, colors and arrow visibility from them. The
+ * arrow flags, then derives the background, text style and arrow visibility from them. A text
+ * style sets the text size, label color and value color together; see TextStyle. The
  * getters expose these values to the binding. viewIncomingDetail forwards to the row's view, but
  * only for clickable rows.
  */
@@ -21,6 +22,18 @@
 @BindingLayout("activity_ft_trade_detail_list_item")
 public class FTTradeDetailItem extends AbstractPresentationModel implements
         ItemPresentationModel<TradeDetailItem> {
+
+    // drawable ids of the two row backgrounds
+    private static final int BG_ALTERNATE_ID = 2131427432;
+
+    private static final int BG_DEFAULT_ID = 2131427398;
+
+    // color ids of the row texts
+    private static final int LABLE_COLOR_CLICKABLE_ID = 2131427418;
+
+    private static final int VALUE_COLOR_CLICKABLE_ID = 2131427424;
+
+    private static final int TEXT_COLOR_PLAIN_ID = 2131427422;
 
     private Drawable itemViewBg;
 
@@ -48,27 +61,25 @@
     public void updateData(TradeDetailItem tradeDetailItem, ItemContext itemContext) {
         view = tradeDetailItem.getView();
         // The background is one of two drawable resources, chosen by the row's flag.
-        if (tradeDetailItem.useAlternateBackground()) {
-            itemViewBg = ResourcesManager.getDrawable(2131427432);
-        } else {
-            itemViewBg = ResourcesManager.getDrawable(2131427398);
-        }
+        itemViewBg = ResourcesManager.getDrawable(tradeDetailItem.useAlternateBackground()
+                ? BG_ALTERNATE_ID : BG_DEFAULT_ID);
         lableText = tradeDetailItem.getLabel();
         valueText = tradeDetailItem.getValue();
         canClick = tradeDetailItem.isClickable();
-        // clickable rows use a larger text and highlighted colors
-        if (canClick) {
-            textSize = 16F;
-            lableTextColor = ResourcesManager.getColor(2131427418);
-            valueTextColor = ResourcesManager.getColor(2131427424);
-        } else {
-            textSize = 14F;
-            lableTextColor = ResourcesManager.getColor(2131427422);
-            valueTextColor = ResourcesManager.getColor(2131427422);
-        }
+        applyTextStyle(canClick ? TextStyle.CLICKABLE : TextStyle.PLAIN);
         // Uses GONE rather than INVISIBLE, so a row without an arrow also gives up the arrow's
         // space.
         arrowVis = tradeDetailItem.showArrow() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the text size and both text colors from the style. The colors are looked up on every
+     * call, not stored in the style.
+     */
+    private void applyTextStyle(TextStyle style) {
+        textSize = style.textSize;
+        lableTextColor = ResourcesManager.getColor(style.lableColorId);
+        valueTextColor = ResourcesManager.getColor(style.valueColorId);
     }
 
     public void viewIncomingDetail() {
@@ -115,4 +126,28 @@
         return textSize;
     }
 
+    /**
+     * The text looks a row can have. Each one names its size and both of its color ids, so a look
+     * is read and changed in one place.
+     */
+    private enum TextStyle {
+        /** Larger text in highlighted colors. */
+        CLICKABLE(16F, LABLE_COLOR_CLICKABLE_ID, VALUE_COLOR_CLICKABLE_ID),
+
+        /** Smaller text, with the same color for label and value. */
+        PLAIN(14F, TEXT_COLOR_PLAIN_ID, TEXT_COLOR_PLAIN_ID);
+
+        private final float textSize;
+
+        private final int lableColorId;
+
+        private final int valueColorId;
+
+        TextStyle(float textSize, int lableColorId, int valueColorId) {
+            this.textSize = textSize;
+            this.lableColorId = lableColorId;
+            this.valueColorId = valueColorId;
+        }
+    }
+
 }
